The profile header holds an edit button, but screens have no way through the header to show it, hide it or react to taps on it. Only the follow button's visibility can be controlled. When a user views their own profile, the header should offer editing in place of following. It should also return to the correct follow state when it is reused for someone else.

The header keeps `editButton` as a private field, and the only visibility control near it is `setFollowVisibility`, which acts on `followBtn` alone. A screen that shows the user's own profile can hide the follow button, but it has to find the edit button by its own view lookup to show it or attach a listener. That leaks the layout's ids into callers, although the header already holds the reference.

I want the two buttons to be alternatives, because following yourself makes no sense. A plain visibility setter for the edit button, modelled on `setFollowVisibility`, would be smaller, but every caller would then have to keep the two buttons in step. Instead I add `showEditButton`, which takes the tap handler and hides the follow button, and `hideEditButton`, which reverses it. Passing the handler together with the request to show means the edit button is never put on screen by this function without an action.

The delicate part is a call to `setFollowVisibility` while the edit button is shown. Follow state probably arrives from a separate load, so `setFollowVisibility(true)` can come after `showEditButton`. Under the present body that call sets `followBtn` to VISIBLE at once, which would put both buttons on screen. With the new body the header records VISIBLE in `followVisibilityToRestore`, `followBtn` stays GONE, and `hideEditButton` then applies VISIBLE. If the edit button has not been requested, `followVisibilityToRestore` is null, and `setFollowVisibility(true)` or `setFollowVisibility(false)` sets VISIBLE or GONE immediately, as it does today. Existing callers therefore see no difference until they use the new functions.

Calling `showEditButton` twice must not overwrite the remembered value with the GONE that the first call set, so the value is captured only when the field is null. The second call still replaces the tap handler. `hideEditButton` without an earlier `showEditButton` sets the edit button to GONE and leaves `followBtn` alone, so a screen can call it safely for every profile that is not the user's own. It also clears the listener, so a reused header does not hold on to the previous screen's handler. One limit remains: code that changes the follow button's visibility directly on the button bypasses this bookkeeping. Whether the edit button sits inside `followBtnGroupView` still has to be checked in the layout, since hiding that group would then hide the edit button too.

A test should pin down the sequence of `showEditButton`, `setFollowVisibility(true)` and `hideEditButton`, checking that `followBtn` is GONE until the last call and VISIBLE after it. It should also cover a follow button that is GONE beforehand and stays GONE after the round trip, two consecutive `showEditButton` calls where only the second handler runs, and `setFollowVisibility` on its own with both arguments.

@@ -38,6 +38,10 @@
     private var punsterView: SSImageView? = null
     private var shiningView: ShiningView? = null
 
+    // Visibility the follow button gets back when the edit button is hidden. Null unless the edit
+    // button is standing in for the follow button.
+    private var followVisibilityToRestore: Int? = null
+
     val followBtnGroup: View?
         get() = followBtnGroupView
 
@@ -69,10 +73,39 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+     * GONE rather than INVISIBLE, so the hidden button takes no space in the layout. While the edit
+     * button is shown, the request is only remembered and takes effect in [hideEditButton].
      */
     fun setFollowVisibility(visible: Boolean) {
-        ViewUtils.setVisibility(followBtn, if (visible) View.VISIBLE else View.GONE)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (followVisibilityToRestore != null) {
+            followVisibilityToRestore = visibility
+        } else {
+            ViewUtils.setVisibility(followBtn, visibility)
+        }
+    }
+
+    /**
+     * Shows the edit button in place of the follow button, for the user's own profile. Calling it
+     * again only replaces [onClick].
+     */
+    fun showEditButton(onClick: (View) -> Unit) {
+        if (followVisibilityToRestore == null) {
+            followVisibilityToRestore = followBtn?.visibility
+        }
+        editButton?.setOnClickListener { onClick(it) }
+        ViewUtils.setVisibility(followBtn, View.GONE)
+        ViewUtils.setVisibility(editButton, View.VISIBLE)
+    }
+
+    /**
+     * Hides the edit button and gives the follow button back the visibility last asked for.
+     */
+    fun hideEditButton() {
+        editButton?.setOnClickListener(null)
+        ViewUtils.setVisibility(editButton, View.GONE)
+        followVisibilityToRestore?.let { ViewUtils.setVisibility(followBtn, it) }
+        followVisibilityToRestore = null
     }
 
     /**
